The hidden-app tests each repeat the same long call to put a list into the shared settings as hidden apps. The app-list test also rebuilds the visible package names for every check. Tidy this so a new hidden-app case is a one-line setup, with every check unchanged.

Two tests set the hidden-app list today. Each writes the same expression: `SettingsPreferenceProvider.getInstance().setHiddenApps(new ArrayList<>(Arrays.asList(...)))`. The list-persistence test passes two literal `ComponentInfo{...}` strings. The app-list test passes a single `ComponentName.toString()`. The wrapping into an `ArrayList` has nothing to do with what either test checks, yet it fills the line and gets copied into any new hidden-app case. The app-list test also calls `packages(apps.visibleApps)` twice, once for `com.a` and once for `com.b`, and rebuilds the same name list each time.

I'll add a small private static helper that takes the entries as varargs and saves them, in the given order, through the singleton. It keeps the existing `new ArrayList<>(Arrays.asList(...))` form, so `setHiddenApps` receives exactly the same kind of list as before. Both tests then state only which entries are hidden. I considered making the helper take `ComponentName`s and call `toString` itself. The persistence test deliberately writes the raw stored strings, though, and should keep showing that format, so a string helper suits both tests. In the app-list test I read `packages(apps.visibleApps)` once into a local after `reload()`. Nothing changes the manager between the two checks, so both checks see the same list as before.

No assertion is dropped or loosened. The persistence test still checks that a fresh `SettingsPreferenceProvider(ctx)` returns `[ComponentInfo{a/a.A}, ComponentInfo{b/b.B}]` in that order. `hideApps("ComponentInfo{a/a.A}", "ComponentInfo{b/b.B}")` saves the same two-element list the old line did. In the app-list test, `hideApps(new ComponentName("com.b", "com.b.Main").toString())` stores `ComponentInfo{com.b/com.b.Main}` as before. The `visible` list still contains `com.a` and still lacks `com.b`. The `allApps` and `findApp` checks stay as they are.

The test names stay the same, and the helper is private, so nothing outside the class depends on it. The settings singleton is used the same way as before, so both tests behave as they do now.

@@ -75,8 +75,13 @@
     public void hiddenListIsSavedAndReadBack() {
         assertTrue(SettingsPreferenceProvider.getInstance().getHiddenApps().isEmpty());
         // Entries use the ComponentName.toString form and come back in the order they were saved.
-        SettingsPreferenceProvider.getInstance().setHiddenApps(new ArrayList<>(Arrays.asList("ComponentInfo{a/a.A}", "ComponentInfo{b/b.B}")));
+        hideApps("ComponentInfo{a/a.A}", "ComponentInfo{b/b.B}");
         assertEquals(Arrays.asList("ComponentInfo{a/a.A}", "ComponentInfo{b/b.B}"), new SettingsPreferenceProvider(ctx).getHiddenApps());
+    }
+
+    /** Saves the given entries, in this order, as the hidden-app list of the shared settings. */
+    private static void hideApps(String... components) {
+        SettingsPreferenceProvider.getInstance().setHiddenApps(new ArrayList<>(Arrays.asList(components)));
     }
 
     @Test
@@ -162,13 +167,14 @@
     public void appListLeavesHiddenAppsOut() {
         addLauncherActivity("com.a", "com.a.Main", "Alpha");
         addLauncherActivity("com.b", "com.b.Main", "Beta");
-        SettingsPreferenceProvider.getInstance().setHiddenApps(new ArrayList<>(Arrays.asList(new ComponentName("com.b", "com.b.Main").toString())));
+        hideApps(new ComponentName("com.b", "com.b.Main").toString());
         AppManager apps = AppManager.getInstance(ctx);
         // reload rebuilds the lists after the shadow package manager and the hidden set have
         // changed.
         apps.reload();
-        assertTrue(packages(apps.visibleApps).contains("com.a"));
-        assertFalse(packages(apps.visibleApps).contains("com.b"));
+        ArrayList<String> visible = packages(apps.visibleApps);
+        assertTrue(visible.contains("com.a"));
+        assertFalse(visible.contains("com.b"));
         // allApps keeps the hidden app; only visibleApps leaves it out.
         assertTrue(packages(apps.allApps).contains("com.b"));
         assertEquals("Alpha", apps.findApp(new Intent().setClassName("com.a", "com.a.Main")).label);
